resolveRoute only recognises the current destination when its route string is exactly one of the four known route names. A destination that declares arguments, such as "scene_list_route?sceneId={sceneId}" or "profile_route/{userId}", yields null, as if the user were on no known screen. Arguments do not change which screen is open, so such a destination should resolve to the same RouteKey as the plain name. This applies to optional arguments after a question mark and to placeholder segments at the end. Routes with a further fixed segment, like "profile_route/edit", and unknown routes should still give null.

resolveRoute takes the route string of the current destination and hands it unchanged to a switch with the four known names as case labels. A string switch compares the whole text, so the only strings that reach a RouteKey are those four, character for character. Everything else falls into the default branch, which just breaks, and routeKey keeps the null it had before.

That is too strict for what a route string can be. In the navigation library a destination's route is the pattern it is registered with, and that pattern includes its declared arguments: optional ones behind a question mark, required ones as segments in braces. The string compared here is probably that pattern. As soon as one of the four screens declares an argument, the method stops recognising it, although it is the same screen. Whether any of the four declares one today still has to be checked where the graph is built, but the method's answer should not depend on it.

Take "scene_list_route?sceneId={sceneId}". Under the present lines the switch finds no equal label and the method returns null. With the change, everything from the question mark on is cut, the switch sees "scene_list_route" and the result is SCENE_LIST. Likewise "profile_route/{userId}" gives null now; afterwards the closing brace marks a placeholder at the end, the last segment starts with an opening brace, it is dropped, and the result is PROFILE.

The shortest fix would be a prefix test on each name instead of the switch. I decide against it because it accepts too much: "profile_route_settings" also starts with "profile_route" and would become PROFILE, though it is a different name. Cutting at the first slash has a milder form of the same fault, since "profile_route/edit" would count as the profile screen. A fixed segment names another screen, and only a placeholder is an argument. Listing every pattern with arguments as an extra case label would be exact, but it would need a new label each time a screen gains or renames an argument.

So I reduce the string first and leave the comparison exact. The query part goes first, because it can itself end in a closing brace and would otherwise hide the path behind it. Then segments are removed from the end for as long as the last one is a placeholder, which also covers two required arguments in a row. With "profile_route/{userId}/edit" the text does not end in a brace, so nothing is removed and the result remains null. With "profile_route/tab{id}" the last segment starts with a letter, so the loop stops and the result is null too.

The loop needs care in two spots. A string that ends in a brace but has no slash, such as "{id}", must leave the loop instead of cutting at a negative index. And the character after the last slash can be read safely, because the text ends in a brace and the slash therefore cannot be its last character. Every pass that does not leave the loop shortens the string, so it always finishes.

Null handling decides where the reduction is called. str is null when there is no destination, and probably also when a destination carries no route. The existing check guards the switch against that, so I do the reduction inside the check, right at the switch, where str cannot be null. Doing it where str is assigned would risk a NullPointerException for a destination without a route. The comment on the check speaks only of the switch, so it has to mention the reduction as well.

For callers, the four plain names contain neither a question mark nor a brace, so they pass through untouched and give the same keys. The signature stays, and the composer call before the return is not affected. The one visible difference is that routes with declared arguments now give a key where they gave null. That includes a detail screen registered as "scene_list_route/{sceneId}", which will count as the scene list. I think that is right, since the pattern has no other name, but it is the consequence to keep in mind in review.

A test should pin down each of the four plain names, one name with an optional argument, one with two trailing placeholders, and one with a placeholder followed by a query part. On the other side it should hold null for "profile_route/edit", for "profile_route/{userId}/edit", for "profile_route_settings" and for a missing destination. The negative cases matter most, because they are what separates this from a loose prefix match.

@@ -2,8 +2,8 @@
  * Holds the navigation state of a screen: the nav controller, the coroutine scope, a loading flag
  * that starts false, and the selected route, which starts at RouteKey.DEFAULT. getCurrentRoute
  * collects the controller's back-stack flow through the composer and returns the current entry's
- * destination. resolveRoute turns that destination's route string into one of four RouteKey
- * values.
+ * destination. resolveRoute turns that destination's route string, without the arguments it
+ * declares, into one of four RouteKey values.
  */
 package app.scene.ui;
 
@@ -38,6 +38,8 @@
     }
 
     // Maps the route string of the current destination to its RouteKey, or null if none matches.
+    // Declared arguments do not count: "profile_route/{userId}" and "profile_route?tab={tab}" both
+    // give PROFILE, just as "profile_route" does.
     public final app.navigation.routes2.RouteKey resolveRoute(int i, u2bbufe76.u1d35_2 composer) {
         composer.ﹶﹶ(1594425343);
         u2c9u2bf.u2071_2 destination = getCurrentRoute(composer);
@@ -48,11 +50,11 @@
         } else {
             str = null;
         }
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        // For example, with no destination str stays null and the method returns null, while
-        // "scene_list_route" gives SCENE_LIST.
+        // The null check is needed because both stripArguments and a switch on a null String throw
+        // NullPointerException. For example, with no destination str stays null and the method
+        // returns null, while "scene_list_route" gives SCENE_LIST.
         if (str != null) {
-            switch (str) {
+            switch (stripArguments(str)) {
                 case "profile_route":
                     routeKey = app.navigation.routes2.RouteKey.PROFILE;
                     break;
@@ -66,10 +68,32 @@
                     routeKey = app.navigation.routes2.RouteKey.RULE_LIST;
                     break;
                 default:
+                    // Also reached by a known name with a fixed segment behind it, such as
+                    // "profile_route/edit": that is a screen of its own.
                     break;
             }
         }
         composer.ٴ(false);
         return routeKey;
     }
+
+    // Returns the route without the arguments declared at its end: the optional ones from '?' on,
+    // and the required ones, which are whole "/{name}" segments. For example,
+    // "rule_list_route/{sceneId}?filter={filter}" gives "rule_list_route". A placeholder that is
+    // followed by a fixed segment stays, and so does everything before it.
+    private static String stripArguments(String route) {
+        // The query part goes first, since it can end in '}' as well.
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        while (path.endsWith("}")) {
+            int segmentStart = path.lastIndexOf('/');
+            // Only a segment that starts with its placeholder is an argument; "/tab{id}" is not.
+            // The index after the slash is valid because path ends in '}'.
+            if (segmentStart < 0 || path.charAt(segmentStart + 1) != '{') {
+                break;
+            }
+            path = path.substring(0, segmentStart);
+        }
+        return path;
+    }
 }
